The initializer is driven by bare integers 0 to 6, and the only key to what each one does is the header comment and the shape of each branch. Index 6 has no label of its own and only works because it falls into the default branch, and the long branches for 3, 5 and 6 sit inline in one large switch. Each index should get a public name that callers can use, and the bulky branches should be easy to read and change on their own. The value each index produces, including any index past 6, must stay the same.

Today `b()` is one switch over `this.index`. Cases 0, 1 and 2 are one-liners that read from the activity. Case 4 reports the activity fully drawn and returns `p1.n_2.a`. Case 3 builds an `androidx.lifecycle.L_2` from the application, the activity and the intent extras. Case 5 builds a `b.l_2` around `activity.i` and a fresh index-4 initializer. Everything else, with index 6 as the only intended value, goes to the default branch. That branch builds a `b.u_2` dispatcher and, on API 33 and up, either posts a `W.a_2` to the main looper or hands a `b.f_2` observer to `activity.d`.

The weakness is that the indices are anonymous. `MainActivity` creates these objects with literals: 3 for `t`, 5 for `fullyDrawnReporter`, 6 for `onBackPressedDispatcher`, and 0, 1, 2 as plain function arguments. Case 5 creates an index-4 instance with another bare literal. A reader has to hold the mapping in their head. The meaning of 6 is the worst case: no `case 6` exists, so the intent is hidden behind `default`. The switch body is also long enough that the threading logic of the dispatcher branch crowds out the simple cases around it.

I want one public `static final int` per index, named after what it produces or which field uses it. The three long branches should each move into a private method with a name, so the switch reads as a table. I keep the constants as `int` rather than switching to an enum. The constructor takes an `int`, `index` is a public `int` field, and the callers pass integer literals. An enum would break every one of those sites. Compile-time `int` constants can be used directly as case labels, so the switch needs no other change.

For naming I stay with what the code itself shows. I won't guess what `t`, `f` or `e` stand for. Index 0 becomes `INDEX_T_VALUE` because it returns `activity.t.getValue()`. Index 3 becomes `INDEX_T` because it is the initializer behind `t`. Indices 1 and 2 become `INDEX_F_VALUE` and `INDEX_E_VALUE`. Index 4 becomes `INDEX_REPORT_FULLY_DRAWN` after what it does, and index 5 `INDEX_FULLY_DRAWN_REPORTER` and index 6 `INDEX_BACK_DISPATCHER` after the fields that use them. Inside the fully-drawn-reporter method, the literal 4 becomes `INDEX_REPORT_FULLY_DRAWN`, which is what the existing comment there already explains in words.

Behaviour must not change for any index. I give `INDEX_BACK_DISPATCHER` its own label and let it share a body with `default`. That way index 6 is named, and any other value, such as 7 or -1, still gets a dispatcher exactly as before. Rejecting unknown indices in the constructor would be a different and riskier change, and nothing asks for it. The case 4 body stays inline because it is two lines and reads fine as is. Cases 0 to 2 also stay inline, with their existing cast and calls.

The extracted methods keep their bodies line for line, comments included. That covers the null-intent handling in the `L_2` branch and the API 33 and main-looper logic in the dispatcher branch. Both comments in the dispatcher branch stay true because the code they describe is unchanged. The comment on case 5 moves into its method and now refers to the named constant. Each call to `b()` still runs its branch afresh. The methods are called, not cached, so the header's remark that cases 3, 5 and the default build a new object every time stays accurate. I add one sentence to the header about the named indices and the branch methods.

As examples: `new MainActivityInitializer(activity, 6).b()` today misses cases 0 to 5, reaches `default`, and returns a new `b.u_2`. Afterwards it matches `case INDEX_BACK_DISPATCHER`, falls through into the same body, and returns a new `b.u_2` built the same way. `new MainActivityInitializer(activity, 5).b()` today returns a `b.l_2` holding `activity.i` and an index-4 initializer. Afterwards it returns a `b.l_2` built from the same pieces, with that inner initializer's `index` still equal to 4.

A test should pin down a few things. Each constant equals the literal callers pass today, 0 through 6. `b()` on index 5 yields an inner initializer whose `index` is 4. An out-of-range index such as 7 still returns a `b.u_2`, just as index 6 does. A test on an API below 33 should confirm the dispatcher comes back with nothing posted or registered.

Nothing else has to move. The constructor, the fields, the superclass and the interface are untouched. `MainActivity` keeps compiling with its literals, and it can switch to the constants whenever someone next touches it.

@@ -3,7 +3,8 @@
  * construction. Cases 0 to 2 read values from the activity, case 3 builds an
  * androidx.lifecycle.L_2 from its application, itself and its intent extras, and case 4 reports
  * the activity fully drawn. Each call recomputes its branch, so case 3, case 5 and the default
- * build a new object every time rather than reusing one.
+ * build a new object every time rather than reusing one. Every index has a public named constant,
+ * and the longer branches live in their own methods.
  */
 package app.offers;
 
@@ -20,6 +21,21 @@
 
 /** Leniwe inicjalizatory aktywnosci, wybierane przez index. */
 public final class MainActivityInitializer extends B1.k_2 implements A1.a_2 {
+    /** Returns the value held by activity.t. */
+    public static final int INDEX_T_VALUE = 0;
+    /** Returns activity.f(). */
+    public static final int INDEX_F_VALUE = 1;
+    /** Returns activity.e(). */
+    public static final int INDEX_E_VALUE = 2;
+    /** Builds the androidx.lifecycle.L_2 behind activity.t. */
+    public static final int INDEX_T = 3;
+    /** Reports the activity fully drawn. */
+    public static final int INDEX_REPORT_FULLY_DRAWN = 4;
+    /** Builds the fully drawn reporter. */
+    public static final int INDEX_FULLY_DRAWN_REPORTER = 5;
+    /** Builds the back dispatcher; every unknown index ends up here as well. */
+    public static final int INDEX_BACK_DISPATCHER = 6;
+
     public final int index;
     public final MainActivity activity;
 
@@ -32,48 +48,58 @@
     @Override
     public final Object b() {
         switch (this.index) {
-            case 0:
+            case INDEX_T_VALUE:
                 return (P_2) this.activity.t.getValue();
-            case 1:
+            case INDEX_F_VALUE:
                 return this.activity.f();
-            case 2:
+            case INDEX_E_VALUE:
                 return this.activity.e();
-            case 3: {
-                Application application = this.activity.getApplication();
-                Intent intent = this.activity.getIntent();
-                // getIntent may return null, and then the extras are passed on as null.
-                Bundle extras = intent != null ? intent.getExtras() : null;
-                return new androidx.lifecycle.L_2(application, this.activity, extras);
-            }
-            case 4:
+            case INDEX_T:
+                return createT();
+            case INDEX_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return p1.n_2.a;
-            case 5: {
-                // Case 5 pairs activity.i with a fresh index-4 initializer, whose b() calls
-                // reportFullyDrawn and returns p1.n_2.a.
-                MainActivityInitializer it = new MainActivityInitializer(this.activity, 4);
-                b.i_2 executor = this.activity.i;
-                return new b.l_2(executor, it);
-            }
-            default: {
-                E.u_2 fallback = new E.u_2(6, this.activity);
-                b.u_2 dispatcher = new b.u_2(fallback);
-                // Below API 33 the dispatcher is returned without posting or registering anything.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Looper.myLooper() is null on a thread without a looper, which also takes the
-                    // posting path; b.f_2 is handed to activity.d directly only on the main
-                    // thread.
-                    if (!B1.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        Handler handler = new Handler(mainLooper);
-                        handler.post(new W.a_2(this.activity, 1, dispatcher));
-                    } else {
-                        b.f_2 observer = new b.f_2(dispatcher, this.activity);
-                        this.activity.d.a(observer);
-                    }
-                }
-                return dispatcher;
+            case INDEX_FULLY_DRAWN_REPORTER:
+                return createFullyDrawnReporter();
+            case INDEX_BACK_DISPATCHER:
+            default:
+                return createBackDispatcher();
+        }
+    }
+
+    private androidx.lifecycle.L_2 createT() {
+        Application application = this.activity.getApplication();
+        Intent intent = this.activity.getIntent();
+        // getIntent may return null, and then the extras are passed on as null.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return new androidx.lifecycle.L_2(application, this.activity, extras);
+    }
+
+    private b.l_2 createFullyDrawnReporter() {
+        // Pairs activity.i with a fresh INDEX_REPORT_FULLY_DRAWN initializer, whose b() calls
+        // reportFullyDrawn and returns p1.n_2.a.
+        MainActivityInitializer it = new MainActivityInitializer(this.activity, INDEX_REPORT_FULLY_DRAWN);
+        b.i_2 executor = this.activity.i;
+        return new b.l_2(executor, it);
+    }
+
+    private b.u_2 createBackDispatcher() {
+        E.u_2 fallback = new E.u_2(6, this.activity);
+        b.u_2 dispatcher = new b.u_2(fallback);
+        // Below API 33 the dispatcher is returned without posting or registering anything.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Looper.myLooper() is null on a thread without a looper, which also takes the
+            // posting path; b.f_2 is handed to activity.d directly only on the main
+            // thread.
+            if (!B1.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                Handler handler = new Handler(mainLooper);
+                handler.post(new W.a_2(this.activity, 1, dispatcher));
+            } else {
+                b.f_2 observer = new b.f_2(dispatcher, this.activity);
+                this.activity.d.a(observer);
             }
         }
+        return dispatcher;
     }
 }
